The settings-screen tests check less than their comments claim. Rows are fetched by child index, so the tests only hold while child order matches list position. The "no row matches" test loops over however many children exist and would pass with zero rows. Only two rows are examined for the "single check" after a click, the "Letter" row's title is never confirmed, and the compression test never checks its result code or that the screen closes. Every row should be checked, the single-check claim pinned exactly, and a missing row should fail clearly.

The tests start the settings activity, lay out the RecyclerView, and read each row through title and checked. Both helpers go through list.getChildAt(position), and the helper's own comment admits that this is valid only while every row is laid out and nothing has scrolled. So child index and adapter position are treated as the same thing. If a row is missing, getChildAt returns null and the test dies with a NullPointerException that says nothing about which row was absent. If the children ever come in a different order, the helpers quietly read the wrong row.

I want to look rows up by adapter position instead. RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder bound to a given position, or null if that position has no laid-out view. A small row helper can wrap it, assert that the holder is non-null with a message naming the position, and return itemView. Then title and checked both go through row. That also lets me replace list.getChildAt(6).performClick() with row(list, 6).performClick(). This is the same view the old code clicked whenever child index matched position, and the right one when it does not.

The "no row matches" test has a worse gap. It loops i from 0 to list.getChildCount() and asserts each row is unchecked. If the list came up empty, getChildCount() would be 0, the loop would run zero times, and the test would pass having checked nothing. For example, with the value "Tabloid" and nine rows, the loop today makes nine assertFalse calls. With zero rows it makes none and still goes green. I will add an explicit assertEquals(9, list.getChildCount()) there, as the page-size test already does. I will also express "nothing checked" as a comparison against an empty list.

For that comparison I want a helper that collects the positions of every checked row. It walks 0 up to list.getAdapter().getItemCount() rather than the child count, so it covers every item the adapter offers. Through row, it also fails loudly if any of them is not laid out. The page-size list has nine items and the frame is 4000 pixels tall, which the existing comment says is tall enough for all nine rows. So the walk is complete there, and the compression list has only three rows. I considered iterating over children and mapping each through getChildAdapterPosition. But that would again only see what happens to be laid out, which is the weakness I am removing.

With that helper, the single-check claim can be stated exactly. Today the page-size test asserts that row 2 is checked and row 0 is not. After the click, it asserts that row 6 is checked and row 2 is not. A regression that left row 4 checked alongside row 6, or that checked row 6 without clearing A4 in some other way, would still pass. The comment says the click "moves the single check", but nothing enforces "single". Under the new lines, the test asserts that the checked positions equal [2] before the click and [6] after it. This is strictly stronger than the four assertions it replaces. [2] implies row 2 is checked and row 0 is not, and [6] implies row 6 is checked and row 2 is not, so no existing check is lost.

The same test's comment promises that Done returns "Letter" for the seventh row, and the result extra is indeed compared with "Letter". But nothing confirms that the row the test clicks is titled "Letter". If the adapter order changed so that row 6 showed another size while the activity still returned "Letter" for some other reason, the test would not notice. I will assert title(list, 6) equals "Letter" next to the existing "Auto Fit" and "A4" checks. I will also assert that the adapter reports nine items, alongside the existing nine-children check. That ties the laid-out rows to the adapter's real size, so the checked-positions walk is known to cover everything.

The compression test only asserts that row 0 is checked. Under the new helper it asserts that the checked positions equal [0], which also rules out rows 1 and 2 being checked at the same time. After Done it reads the result intent but never looks at the result code, and it never checks that the activity finishes. The page-size test checks both. I will add assertEquals(Activity.RESULT_OK, ...) and assertTrue(activity.isFinishing()) there. To avoid calling shadowOf twice, I will hold the ShadowActivity in a local, as the first test does, and read getResultIntent from it. The existing assertions on the "Low Compression" extra and on the absent page-size key stay as they are.

The "Tabloid" test checks the result code and the returned string but not that the screen closes. Done is meant to finish the activity in every case, including one where the value matches no row, so I will add the same isFinishing assertion there.

The list helper itself measures with list.measure(0, 0), which passes two UNSPECIFIED specs of size zero, and then lays out into a fixed 1080 by 4000 frame. The measured size therefore comes from whatever the RecyclerView's auto-measure computes for its content, and that probably differs from the frame it is then laid out in. RecyclerView most likely notices the mismatch during layout and runs its layout step again, so it works, but the two passes disagree about the list's size. Measuring with exact 1080 and 4000 specs via View.MeasureSpec.makeMeasureSpec makes the measured size and the laid-out size the same. The layout manager then fills exactly the frame the comment describes. I will update that comment to say so, and keep its notes on why the frame is tall enough and why the helper is called again after a click.

The javadoc on title currently says that position is a child index. That becomes false, so I will rewrite it for row: positions are adapter positions, and a position without a laid-out row fails with a message. The checked helper gets no separate comment, since it simply reads through row.

The only other changes are imports. android.view.View is needed for the return type of row and for MeasureSpec. assertNotNull is needed for the guard in row. java.util.ArrayList, Collections and List are needed for the checked-positions helper and for comparing against singletonList and emptyList. JUnit's assertEquals(Object, Object) compares lists with equals, and an ArrayList equals a singletonList or emptyList holding the same elements, so those comparisons behave as intended.

None of this touches the activity or the extras' names. The tests still start with request codes 720 and 1080, still use "extra_request_code", "extra_d_size_string" and "extra_compression_string", and still expect the same titles, values and result codes. They now fail in the cases the comments already described as wrong: a second checked row, an empty list, a clicked row with the wrong title, or a Done that does not set RESULT_OK or finish.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pdf.pdfreader.pdfviewer.pdfeditor.R;
 
@@ -50,25 +56,46 @@
 
     private static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_pdf_settings);
-        // The RecyclerView creates child rows only after it has been measured and laid out. The
-        // fixed 1080 by 4000 frame is tall enough for all nine page-size rows, so child index
-        // equals list position. It is called again after a click so that rebound rows show the new
-        // check state.
-        list.measure(0, 0);
+        // The RecyclerView creates child rows only after it has been measured and laid out. It is
+        // measured with exact specs for the same fixed 1080 by 4000 frame it is laid out in, so
+        // the measured and laid-out sizes agree. That frame is tall enough for all nine page-size
+        // rows. It is called again after a click so that rebound rows show the new check state.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
     }
 
     /**
-     * position is a child index, so this is valid only while every row is laid out and nothing has
-     * scrolled.
+     * position is an adapter position, not a child index, so the row is found even if child order
+     * differs from list order. A position with no laid-out row fails with a message naming it.
      */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String title(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.settingOptionTitle)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.settingOptionTitle)).getText().toString();
     }
 
     private static boolean checked(RecyclerView list, int position) {
-        return ((RadioButton) list.getChildAt(position).findViewById(R.id.settingOptionCheck)).isChecked();
+        return ((RadioButton) row(list, position).findViewById(R.id.settingOptionCheck)).isChecked();
+    }
+
+    /**
+     * Every checked position over the whole adapter, in order, so a test can demand exactly one
+     * checked row or none at all.
+     */
+    private static List<Integer> checkedPositions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (checked(list, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -78,17 +105,17 @@
                 ((MaterialToolbar) activity.findViewById(R.id.pdfSettingTB)).getTitle().toString());
         RecyclerView list = list(activity);
         assertEquals(9, list.getChildCount());
+        assertEquals(9, list.getAdapter().getItemCount());
         assertEquals("Auto Fit", title(list, 0));
         assertEquals("A4", title(list, 2));
-        assertTrue(checked(list, 2));
-        assertFalse(checked(list, 0));
+        assertEquals("Letter", title(list, 6));
+        assertEquals(Collections.singletonList(2), checkedPositions(list));
 
-        // Clicking the seventh row moves the single check from A4 to it, and Done later returns
-        // "Letter" for that row.
-        list.getChildAt(6).performClick();
+        // Clicking the seventh row moves the single check from A4 to it, leaving no other row
+        // checked, and Done later returns "Letter" for that row.
+        row(list, 6).performClick();
         list = list(activity);
-        assertTrue(checked(list, 6));
-        assertFalse(checked(list, 2));
+        assertEquals(Collections.singletonList(6), checkedPositions(list));
 
         activity.findViewById(R.id.settingDoneBtn).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -105,14 +132,17 @@
         RecyclerView list = list(activity);
         assertEquals(3, list.getChildCount());
         assertEquals("Low Compression", title(list, 0));
-        assertTrue(checked(list, 0));
+        assertEquals(Collections.singletonList(0), checkedPositions(list));
 
         activity.findViewById(R.id.settingDoneBtn).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
         assertEquals("Low Compression", result.getStringExtra("extra_compression_string"));
         // The result holds only the key for the list that was shown, so the page-size key is
         // absent here.
         assertFalse(result.hasExtra("extra_d_size_string"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -121,12 +151,13 @@
         // unchanged.
         ImageToPDFSettingActivity activity = start(720, "extra_d_size_string", "Tabloid");
         RecyclerView list = list(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertFalse(checked(list, i));
-        }
+        // The row count is pinned so that "nothing checked" cannot pass on an empty list.
+        assertEquals(9, list.getChildCount());
+        assertEquals(Collections.emptyList(), checkedPositions(list));
 
         activity.findViewById(R.id.settingDoneBtn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Tabloid", shadowOf(activity).getResultIntent().getStringExtra("extra_d_size_string"));
+        assertTrue(activity.isFinishing());
     }
 }
